The shop list adapter repeats its type-dependent rules in several places. The logo and name fallbacks are copied into both branches of the row binding, and the "which id, which follow field" choice is made separately in the click listeners and in both request callbacks. The unfollow callback already disagrees with the rest: it always clears user_id, although the today's-activity list reads userId. The flash-sale look button also decides its page from a view's visibility, not from the shop's data. Each type's mapping should live in one place, with every screen behaving as it does today.

The adapter serves three lists. DianpuFragment4 and ListOfShopFragment use the default type 0. ListOfShopFragment also creates one with type 1, and DianpuFragmentOne creates one with type 2. The type decides which ShopMode fields hold the shop id (shopId or storeId) and the follow state (userId or user_id). It also decides which page number the look button passes. Today that decision is a bare `type == 0` or `type == 2` test, repeated wherever a field is read or written, except where lod_json_exit writes user_id.

In getView the repetition is worst. The follow icon is chosen by one if/else on type. After it comes a second if/else whose two branches are identical for about twenty lines each: the shop_logo → storeTaleIco → store_tale_ico fallback, and the storeName → store_name → store_Name fallback. The branches differ only in the follow listener, and there only in whether it reads getShopId/getUserId or getStoreId/getUser_id. Any fix to the logo or name rules has to be made twice, and nothing forces the two copies to stay alike.

The callbacks repeat the mapping a third and fourth time. lod_json_guanzhu picks setUserId or setUser_id by type, which is correct. lod_json_exit does not pick at all: it always calls `item.setUser_id("")`. For types 1 and 2 that is the right field. For type 0 it is the wrong one, because getView draws the type-0 icon from userId. The mistake is hidden today only because type 0 also removes the item from mlist straight after, so the stale userId is never drawn in this adapter. The same ShopMode object may still be held elsewhere, probably by the fragment that supplied the list, and there it keeps saying "followed". This is the kind of divergence that scattered checks produce.

The look button has a subtler form of the same issue. For type 2 it asks `holder.listofshopLine.getVisibility() == View.VISIBLE` at click time, so the page number comes from what the last bind did to a view, not from the shop. It gives the right answer now. The badge loop sets listofshopLine to GONE first and makes it VISIBLE only for a bean whose activityClassify is "3". Each rebind also replaces the listener together with the captured mode, so the two cannot drift apart. Still, the rule "a shop with a classify 3 activity opens page 5" is really a fact about the data, and it should be stated that way.

I want one small private accessor for each type-dependent concern, placed next to the ViewHolder. shopIdOf returns getShopId for type 0 and getStoreId otherwise. isFollowed reads userId or user_id and treats an empty value as not followed, as TextUtils.isEmpty does now. setFollowerId writes into whichever of the two fields the type reads. logoOf and nameOf hold the two fallback chains once. promotionPageOf returns 8 for any type other than 2. For type 2 it returns 5 when some bean's activityClassify equals "3", and 4 otherwise. I also give the three type values names, TYPE_TODAY, TYPE_COUPON and TYPE_FLASH_SALE, matching the existing Chinese comment on the field. The field and both constructors keep taking a plain int, so `new ListOfShopAdapter(activity, 1)` and `new ListOfShopAdapter(activity,2)` still compile and behave the same.

I considered a small strategy object per type. It would be heavier than the problem: three ints, two field pairs and one page rule do not justify an interface and three classes. Subclassing the adapter per type would force the callers to change, which is not wanted. Private helpers that read the existing type field keep the public surface exactly as it is.

With the helpers in place, getView loses its big if/else. The icon becomes `isFollowed(mode) ? attention : noattention`. The logo and name are set once. A single follow listener reads shopIdOf(mode) and does nothing for a logged-in user when that id is empty, just as both branches do now. It then calls lod_json_guanzhu or lod_json_exit depending on isFollowed. The login check still runs first and still opens NewLoginActivity. I keep one `final ViewHolder holder = viewHolder;` for the follow listener. The later declaration before the look button goes away, because the look listener no longer needs the holder. Keeping both would now be a duplicate local in the same scope.

The look listener keeps the type 0 call exactly as it is: getShopId, getStore_name (not the resolved name) and 7. I leave that choice of getStore_name untouched, since nothing in this task concerns which name the promotion page receives. Every other type passes getStoreId, getStoreName and promotionPageOf(mode). The whole-row click listener stays as it is, with storeId, storeName and 4 for every type.

In the callbacks, lod_json_guanzhu calls setFollowerId(item, LMTool.user.getUser_id()) in place of its if/else. lod_json_exit calls setFollowerId(item, ""), which is the one real behavioural correction: type 0 now clears userId. It still removes the item for type 0 and still calls notifyDataSetChanged afterwards. Its doc comment says it "clears user_id", which would become false, so I reword it to say it clears the follow field for this type.

Take a type 2 shop whose storeBestActivityList holds one bean with activityClassify "3" and content "限时". Today the bind makes listofshopLine visible, and the look click reads that and passes storeId, storeName and 5. With the new lines promotionPageOf finds the "3" bean and returns 5, so the call is the same. A type 2 shop with only a classify "1" bean gets 4 both ways. A type 1 shop gets 8 both ways, whatever its beans are.

Now a type 0 shop with shopId "88" and userId "123" where the user taps the filled icon. Today the listener sees a non-empty userId and calls lod_json_exit with "88". On success it sets user_id to "", leaving userId at "123", and then removes the shop. With the new lines the same request is sent, userId becomes "" and the shop is removed. The list looks identical afterwards, but the shared ShopMode now reports "not followed".

Some edge cases stay as they were. An empty atte_count still shows "共0人关注". The badge loop is unchanged, including its switch on a String, which still needs a non-null activityClassify. promotionPageOf compares with `"3".equals(...)` and also copes with a null list. That only matters if bind succeeded, and a bind that throws never installs the listener, so the result cannot differ from the visibility check. Immediately setting the icon in both callbacks before notifyDataSetChanged also stays.

A test should pin down, for each of types 0, 1 and 2, which id reaches the follow request and which field holds the follow state after success. It should check that type 0 unfollow clears userId and removes the item, while type 1 keeps the item with an empty user_id. It should check the look page numbers 7, 8, 5 and 4 for the shops above, the logo and name fallbacks when the earlier fields are empty, and that the constructor with no type argument behaves as type 0.

@@ -50,6 +50,9 @@
      * 2,限时秒杀
      */
     private int type;
+    private static final int TYPE_TODAY = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_FLASH_SALE = 2;
     private Context context;
     private int w = LMApplication.window_width;
 
@@ -58,12 +61,13 @@
      */
     public ListOfShopAdapter(Context context) {
         this.context = context;
-        type = 0;
-    }
-
-    /**
-     * The branches below test only for 0 and 2: 0 takes the today's-activity path, 2 gets the
-     * flash-sale look-button rule, and any other value takes the coupon path.
+        type = TYPE_TODAY;
+    }
+
+    /**
+     * The helpers below test only for TYPE_TODAY (0) and TYPE_FLASH_SALE (2): 0 takes the
+     * today's-activity path, 2 gets the flash-sale look-button rule, and any other value, such as
+     * TYPE_COUPON (1), takes the coupon path.
      */
     public ListOfShopAdapter(Context context, int type) {
         this.context = context;
@@ -102,98 +106,34 @@
             atte_count = "0人";
         }
         viewHolder.listofshopNum.setText("共" + atte_count + "关注");
-        // Follow state lives in userId for type 0 and in user_id otherwise; an empty value draws
-        // the noattention icon.
-        if (type == 0) {
-            viewHolder.listofshopGuanzhu.setImageResource(TextUtils.isEmpty(mode.getUserId()) ? R.drawable.noattention : R.drawable.attention);
-        } else {
-            viewHolder.listofshopGuanzhu.setImageResource(TextUtils.isEmpty(mode.getUser_id()) ? R.drawable.noattention : R.drawable.attention);
-        }
-
-        if (type == 0) {//今日活动
-            // The logo comes from the first non-empty field among shop_logo, storeTaleIco and
-            // store_tale_ico; if all three are empty, the last one is passed on as it is.
-            String shop_logo = mode.getShop_logo();
-            if (TextUtils.isEmpty(shop_logo)) {
-                shop_logo = mode.getStoreTaleIco();
-                if (TextUtils.isEmpty(shop_logo)) {
-                    shop_logo = mode.getStore_tale_ico();
-                }
-            }
-            ImageUtil.with(context).
-                    displayRoundImage(shop_logo, viewHolder.listofshopLogo, 4);
-
-            // The name uses the same first-non-empty order over storeName, store_name and
-            // store_Name.
-            String storeName = mode.getStoreName();
-            if (TextUtils.isEmpty(storeName)) {
-                storeName = mode.getStore_name();
-                if (TextUtils.isEmpty(storeName)) {
-                    storeName = mode.getStore_Name();
-                }
-            }
-            viewHolder.listofshopName.setText(storeName);
-            final ViewHolder holder = viewHolder;
-            // When shopId is empty, a click by a logged-in user does nothing; otherwise userId
-            // picks follow or unfollow.
-            viewHolder.listofshopGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LMTool.user.isok()) {
-                        ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
-                        return;
+        // Follow state is read from the field this type uses; an empty value draws the
+        // noattention icon.
+        viewHolder.listofshopGuanzhu.setImageResource(isFollowed(mode) ? R.drawable.attention : R.drawable.noattention);
+
+        ImageUtil.with(context).
+                displayRoundImage(logoOf(mode), viewHolder.listofshopLogo, 4);
+        viewHolder.listofshopName.setText(nameOf(mode));
+
+        final ViewHolder holder = viewHolder;
+        viewHolder.listofshopGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LMTool.user.isok()) {
+                    ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
+                    return;
+                }
+                // When this type's shop id is empty, a click by a logged-in user does nothing;
+                // otherwise the follow state picks follow or unfollow.
+                String shopId = shopIdOf(mode);
+                if (!TextUtils.isEmpty(shopId)) {
+                    if (!isFollowed(mode)) {//没有被关注
+                        lod_json_guanzhu(holder.listofshopGuanzhu, shopId, position);
+                    } else {//已经被关注了
+                        lod_json_exit(holder.listofshopGuanzhu, shopId, position);
                     }
-                    if (!TextUtils.isEmpty(mode.getShopId())) {
-                        if (TextUtils.isEmpty(mode.getUserId())) {//没有被关注
-                            lod_json_guanzhu(holder.listofshopGuanzhu, mode.getShopId(), position);
-                        } else {//已经被关注了
-                            lod_json_exit(holder.listofshopGuanzhu, mode.getShopId(), position);
-                        }
-                    }
-                }
-            });
-
-        } else {//神券和限购
-            // Same logo and name rules as type 0; only the follow listener differs, because it
-            // reads storeId and user_id.
-            String shop_logo = mode.getShop_logo();
-            if (TextUtils.isEmpty(shop_logo)) {
-                shop_logo = mode.getStoreTaleIco();
-                if (TextUtils.isEmpty(shop_logo)) {
-                    shop_logo = mode.getStore_tale_ico();
-                }
-            }
-            ImageUtil.with(context).
-                    displayRoundImage(shop_logo, viewHolder.listofshopLogo, 4);
-
-            String storeName = mode.getStoreName();
-            if (TextUtils.isEmpty(storeName)) {
-                storeName = mode.getStore_name();
-                if (TextUtils.isEmpty(storeName)) {
-                    storeName = mode.getStore_Name();
-                }
-            }
-            viewHolder.listofshopName.setText(storeName);
-            final ViewHolder holder = viewHolder;
-            viewHolder.listofshopGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LMTool.user.isok()) {
-                        ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
-                        return;
-                    }
-                    // When storeId is empty, a click by a logged-in user does nothing; otherwise
-                    // user_id picks follow or unfollow.
-                    if (!TextUtils.isEmpty(mode.getStoreId())) {
-                        if (TextUtils.isEmpty(mode.getUser_id())) {//没有被关注
-                            lod_json_guanzhu(holder.listofshopGuanzhu, mode.getStoreId(), position);
-                        } else {//已经被关注了
-                            lod_json_exit(holder.listofshopGuanzhu, mode.getStoreId(), position);
-                        }
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
 
 
         List<ShopMode.StoreBestActivityListBean> storeBestActivityList = mode.getStoreBestActivityList();
@@ -237,27 +177,16 @@
             }
         }
 
-        // Type 0 opens the promotion page with shopId, store_name and 7. Type 2 passes 5 when the
-        // "3" badge container is visible and 4 otherwise, and any other type passes 8. Type 2
-        // reads visibility at click time, which is the state left by this row's last bind.
-        final ViewHolder holder = viewHolder;
+        // Type 0 opens the promotion page with shopId, store_name and 7. Other types pass storeId,
+        // storeName and the page chosen by promotionPageOf from the shop's own data.
         viewHolder.listofshopLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (type == 0) {//今日活动
+                if (type == TYPE_TODAY) {//今日活动
                     context.startActivity(PromotionActivity.getCallingIntent(context, mode.getShopId(), mode.getStore_name(), 7));
-                } else if (type == 2) {//限时秒杀
-                    if (holder.listofshopLine.getVisibility() == View.VISIBLE) {
-                        context.startActivity(PromotionActivity.getCallingIntent(context, mode.getStoreId(), mode.getStoreName(), 5));
-                    } else {
-                        context.startActivity(PromotionActivity.getCallingIntent(context, mode.getStoreId(), mode.getStoreName(), 4));
-                    }
-                } else {//神券
-                    context.startActivity(PromotionActivity.getCallingIntent(context, mode.getStoreId(), mode.getStoreName(), 8));
-                }
-
-
+                } else {//神券和限时秒杀
+                    context.startActivity(PromotionActivity.getCallingIntent(context, mode.getStoreId(), mode.getStoreName(), promotionPageOf(mode)));
+                }
             }
         });
 
@@ -294,11 +223,7 @@
                     // The icon is set at once, and notifyDataSetChanged then redraws the rows from
                     // the stored id.
                     textView.setImageResource(R.drawable.attention);//关注成功
-                    if (type == 0) {
-                        item.setUserId(LMTool.user.getUser_id());
-                    } else {
-                        item.setUser_id(LMTool.user.getUser_id());
-                    }
+                    setFollowerId(item, LMTool.user.getUser_id());
                     notifyDataSetChanged();
                     ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
                 } else {
@@ -310,7 +235,8 @@
 
     /**
      * Unfollow counterpart of lod_json_guanzhu: it sends shop_id to UndoAttentShop. On success it
-     * sets the noattention icon, clears user_id, toasts and refreshes; on failure it only toasts.
+     * sets the noattention icon, clears the follow field this type reads (userId for type 0,
+     * user_id for the others), toasts and refreshes; on failure it only toasts.
      */
     public void lod_json_exit(final ImageView textView, String shop_id, final int position) {
         final ShopMode item = mlist.get(position);
@@ -322,11 +248,11 @@
             public void onSucceed(JSONObject jsonObject) {
                 if (((LMFragmentActivity) context).code(jsonObject)) {
                     textView.setImageResource(R.drawable.noattention);//没关注
-                    item.setUser_id("");
+                    setFollowerId(item, "");
                     ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
                     // On the today's activity list, an unfollowed shop is removed. The shop is
                     // taken when the request is sent.
-                    if (type == 0) {//取消关注后移除
+                    if (type == TYPE_TODAY) {//取消关注后移除
                         mlist.remove(item);
                     }
                     // Runs after any removal, so the list redraws without the removed shop.
@@ -336,6 +262,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id sent to the follow requests: shopId for type 0, storeId for the others.
+     */
+    private String shopIdOf(ShopMode mode) {
+        return type == TYPE_TODAY ? mode.getShopId() : mode.getStoreId();
+    }
+
+    /**
+     * Follow state lives in userId for type 0 and in user_id otherwise; an empty value means the
+     * shop is not followed.
+     */
+    private boolean isFollowed(ShopMode mode) {
+        String followerId = type == TYPE_TODAY ? mode.getUserId() : mode.getUser_id();
+        return !TextUtils.isEmpty(followerId);
+    }
+
+    /**
+     * Writes the follow state into the field this type reads, so the next getView draws it.
+     */
+    private void setFollowerId(ShopMode mode, String followerId) {
+        if (type == TYPE_TODAY) {
+            mode.setUserId(followerId);
+        } else {
+            mode.setUser_id(followerId);
+        }
+    }
+
+    /**
+     * The logo comes from the first non-empty field among shop_logo, storeTaleIco and
+     * store_tale_ico; if all three are empty, the last one is passed on as it is.
+     */
+    private String logoOf(ShopMode mode) {
+        String shop_logo = mode.getShop_logo();
+        if (TextUtils.isEmpty(shop_logo)) {
+            shop_logo = mode.getStoreTaleIco();
+            if (TextUtils.isEmpty(shop_logo)) {
+                shop_logo = mode.getStore_tale_ico();
+            }
+        }
+        return shop_logo;
+    }
+
+    /**
+     * The name uses the same first-non-empty order over storeName, store_name and store_Name.
+     */
+    private String nameOf(ShopMode mode) {
+        String storeName = mode.getStoreName();
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = mode.getStore_name();
+            if (TextUtils.isEmpty(storeName)) {
+                storeName = mode.getStore_Name();
+            }
+        }
+        return storeName;
+    }
+
+    /**
+     * Page passed by the look button for types other than 0: type 2 passes 5 when the shop has an
+     * activity with classify "3" and 4 otherwise, and any other type passes 8.
+     */
+    private int promotionPageOf(ShopMode mode) {
+        if (type != TYPE_FLASH_SALE) {
+            return 8;
+        }
+        List<ShopMode.StoreBestActivityListBean> activityList = mode.getStoreBestActivityList();
+        if (activityList != null) {
+            for (ShopMode.StoreBestActivityListBean bean : activityList) {
+                if ("3".equals(bean.getActivityClassify())) {
+                    return 5;
+                }
+            }
+        }
+        return 4;
     }
 
     /**
